The paging checks in the main screen tests treat any change notice from a list's adapter as proof that the next page was announced. They then count the rows as they stand afterwards. A notice sent before the new rows are in, followed by rows added silently, therefore passes, although the list was never told of them. That is exactly the mistake these checks should catch. They should fail unless the latest notice came when the expected number of rows was there, and the list view itself should show that number too. Existing row count checks must stay as strict.

The comment on pullUp promises that it waits until the adapter tells the list of n rows. The code does less than that. The observer that told registers only flips an AtomicBoolean, so all that survives of a notice is that there was one. The row count is read later, by assertEquals on list.getAdapter().getCount(), which asks the adapter what it holds at that moment and not what it held when it spoke up.

Those two facts can come from different moments. Say a list has 10 rows and should grow to 11. If the adapter notifies when the drag starts, with 10 rows, and the eleventh row is then appended with no further notice before the count is read, told is true and the adapter's count is 11. The present check passes, yet nobody announced the eleventh row. On a device a ListView whose adapter grows without a notice can throw at its next layout, so this is a fault worth catching and not a matter of taste.

The remedy is to take the count inside onChanged and keep that number in place of the flag. With an AtomicInteger the same sequence leaves 10 in told, and comparing it with 11 fails, with a message that names the notice. For a correct load, where the row goes in first and the notice follows, told holds 11, the adapter holds 11, and the check passes as it does today. Each later notice overwrites the number, so an early notice at 10 followed by a proper one at 11 also ends at 11 if both come before the wait looks.

I need a value that means no notice yet. Zero will not do, because an adapter can quite properly announce that it has become empty, so I use -1, which a row count never is. The wait then ends on the first notice of any size, just as now. I could instead wait until the recorded number equals n, but that would forgive a wrong notice that is followed by a right one, and a wrong count would show up only as a wait that runs out. Ending on the first notice and then comparing keeps the check at least as strict and gives a readable expected and actual value.

The schools test has the same weakness in its own copy of the steps. It calls told directly, because it has to hold the page 2 reply off the looper and force a layout pass, and afterwards it waits on the flag and compares list.getCount() with 12. A notice at 10 rows satisfies that flag as well as one at 12 does. So I put the wait and the comparisons in one helper that both pullUp and this test use, rather than tightening two copies that could drift apart.

The two places also count different things today: pullUp asks the adapter, the schools test asks the ListView. The ListView keeps its own count, which its own observer refreshes on a notice. The helper checks both after the recorded number, so the comparison with 12 on the list is kept and the adapter is checked there too, while lists that go through pullUp gain the check on the view. Both observers run within the same notification, which probably happens on the main looper, so the view's count should be current by the time the wait returns.

The observer should read from the adapter it was registered on, so I hold that adapter in a local variable instead of asking the list again inside the callback. Were the list given another adapter later, the number would still describe the one that sent the notice. An atomic type remains sensible, since a faulty load might notify from a background thread, and a plain local could not be assigned from the anonymous class anyway.

The timing of registration must not move: told is still called before the drag, so an immediate notice is not lost. The signature of pullUp stays, so its callers need no change. These are tests themselves, so what they should pin down is the pairing: for 12 expected schools, a last notice at 12, an adapter holding 12 and a view counting 12. A notice at 10 with two rows slipped in behind it must fail.

@@ -8,6 +8,7 @@
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import meldavo.model.AppUserInfo;
@@ -51,26 +52,39 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    // set once the list's adapter tells it of a change
-    private AtomicBoolean told(ListView list) {
+    // no change notice yet; 0 would be the notice of an emptied list
+    private static final int NOT_TOLD = -1;
+
+    // holds the adapter's row count as of its latest change notice, NOT_TOLD before the first
+    private AtomicInteger told(ListView list) {
         // Registered before the load is started, so a change notice that comes at once is not
         // missed.
-        AtomicBoolean told = new AtomicBoolean();
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        AtomicInteger told = new AtomicInteger(NOT_TOLD);
+        ListAdapter adapter = list.getAdapter();
+        adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                told.set(true);
+                // Counted here and not after the wait, so rows slipped in behind the notice do not
+                // pass as announced.
+                told.set(adapter.getCount());
             }
         });
         return told;
     }
 
+    // waits for a change notice and checks that it was of n rows, and that adapter and list have n
+    private void waitUntilTold(AtomicInteger told, ListView list, int n) throws Exception {
+        waitFor(() -> told.get() != NOT_TOLD);
+        assertEquals("rows at the latest change notice", n, told.get());
+        assertEquals("rows in the adapter", n, list.getAdapter().getCount());
+        assertEquals("rows in the list view", n, list.getCount());
+    }
+
     // pulls up and waits until the list's adapter tells it of n rows
     private void pullUp(View layout, ListView list, int n) throws Exception {
-        AtomicBoolean told = told(list);
+        AtomicInteger told = told(list);
         dragUp(layout);
-        waitFor(told::get);
-        assertEquals(n, list.getAdapter().getCount());
+        waitUntilTold(told, list, n);
     }
 
     @After
@@ -88,7 +102,7 @@
         // ScrollView.scrollTo clamps the large y to the bottom of the scroll view, and the pull-up
         // is made from there.
         a.findViewById(R.id.fg_driving_sv).scrollTo(0, 100000);
-        AtomicBoolean told = told(list);
+        AtomicInteger told = told(list);
         // page 2 read on OkHttp's thread (it sets total last), then a layout pass before the looper runs
         readOffTheLooper(() -> {
             dragUp(a.findViewById(R.id.fg_driving_refresh_view));
@@ -99,9 +113,8 @@
         // The one-pixel shift changes the list's bounds, so this layout pass is not skipped as
         // unchanged.
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
-        waitFor(told::get);
         // 12 rows: 10 from page 1 plus 2 from page 2.
-        assertEquals(12, list.getCount());
+        waitUntilTold(told, list, 12);
         a.findViewById(R.id.fg_driving_sv).scrollTo(0, 100000);
         pullUpPastTheEnd(a.findViewById(R.id.fg_driving_refresh_view), "/jc/jc/jx/list", "所有驾校都在这了！");
     }
